The relative-point dialog asks for an azimuth and a distance from a base point, but it never shows where that point will end up. The user presses OK and only learns the result when the add-object dialog opens or a new PPM appears in the route. A wrong unit, a mixed-up bearing or the wrong course type is found only after something has been created. The dialog should show the coordinates of the resulting point while the user types. The shown point must be exactly the one that OK will create.

Today the dialog collects three inputs: the azimuth in `et_Az`, the distance in `et_D` (in the unit named by `F.getS`), and the course type through `rb_IK` or `rb_MK`. Nothing is computed until the positive button is pressed. The OK handler checks that both fields are non-empty and parse as doubles, and shows `st_Error` if they do not. For magnetic course it adds `GM.dM(GP)`. It converts the distance to metres with `F.toS`, calls `GP.destinationPoint`, and stores the result back into the static `GP`. Only then does it build the Bundle or insert the PPM.

So the dialog gives no feedback. The 180 button rewrites the azimuth, and the radio buttons change the bearing by the declination. Neither change shows its effect. A distance typed as 10 while the unit is metres instead of kilometres produces a point 10 m away. The user notices only after the add dialog has opened or a PPM has been inserted into the active route. The PPM case is the worst: the route is changed at once, and a new route is even created when `N_rou_Active` is negative.

What I want is a line in the dialog that always holds the coordinates the current input leads to. The cheapest place for it is the dialog message. `AlertDialog` can carry a message and a custom view together, and `setMessage` on a created dialog updates the text in place. There is a catch. If the builder gets no message, the controller hides the message view, and later `setMessage` calls have nothing visible to write into. So the builder must be given a message from the start. I give it the preview of the initial state.

The alternative is a new TextView in the inflated layout. That would mean changing the layout resource, and I do not know the structure of the inflated root well enough to add a view to it in code. The message line needs nothing outside this class.

The important design point is that the preview and the OK action must not drift apart. If the preview had its own copy of the arithmetic, a later fix to one copy would leave the other wrong. I move the computation into one method, `calc_GP`, which both use. It returns the destination `GeoPoint`, or null when a field is empty or does not parse. Inside it is the same sequence as today: parse distance and azimuth, add `dM` only when `rb_MK` is checked, convert with `F.toS(d_D, F.getS(getActivity()), "m")`, and call `destinationPoint` with `(float)(d_Az+dM)`. The comments that explained `dM` and the unit conversion move with the code, so they stay true.

The OK handler keeps its first two guards unchanged. The navigation-database check for positions below 3 still comes first. The empty-field check still shows `st_Error`. After them it calls `calc_GP`. A null result can now only mean a parse failure, and it gets the same red `st_Error` toast and early return as the old `NumberFormatException` branch. Otherwise the result replaces `GP` as before. Everything after that point is untouched: the Bundle contents, the saved spinner position and the switch over object types.

`calc_GP` deliberately does not check `GP` for null. The OK path behaves exactly as before, and the note on `init` that the OK handler reads `GP` without a null check stays accurate. The preview is different. It runs when the dialog is created, so a missing `init` would now crash while the dialog opens instead of on OK. `GP` is static and survives between dialogs, and one caller shows the dialog without calling `init` right before, so that caller probably relies on an earlier `init`. To keep the preview harmless in that situation, `preview_Text` returns an empty string when `GP` is null. Opening the dialog then behaves as it does today.

When the input is incomplete or unparsable, `preview_Text` shows the base point itself rather than an error word. The dialog is still being filled in, and a red-flag text on every keystroke would be noise. The base point is also what a distance of 0 would give, so the line always holds a real position. Coordinates are formatted as signed decimal degrees with six places, latitude first, using `Locale.US`. This keeps the separator a dot whatever the device locale is, and six places is roughly decimetre resolution.

Updates come from two kinds of listeners attached after the dialog is created. One `TextWatcher` on both edit texts calls `ad.setMessage(preview_Text())` in `afterTextChanged`. The 180 button works through `setText`, so it triggers the watcher without any change to its click handler. One `OnCheckedChangeListener` is shared by `rb_IK` and `rb_MK`. In a radio group both buttons fire when the selection moves, which only refreshes the same text twice. The listeners are attached after the initial `setChecked` call, so restoring `sw_Type_Kurs` does not run through them. The builder's initial message already reflects that state, because the radio buttons are set before the builder chain runs.

Holding the dialog means `return new AlertDialog.Builder(...)...create()` becomes a `final AlertDialog ad`, which the listeners capture and which is returned at the end. I call it `ad` rather than `dialog`, so it is not confused with the `dialog` parameter of the button handlers. New imports are `Editable`, `TextWatcher`, `CompoundButton` and `java.util.Locale`. The class comment gains a sentence about the preview.

An example: the base point is 55.000000 37.000000, the unit is kilometres, the azimuth is 90 with true course, and the distance is 10. Today the dialog shows nothing beyond the input fields. On OK, `GP` becomes a point 10000 m due east, about 54.9999 37.1566, and the add dialog opens with those coordinates. With the preview, the message reads "55.000000  37.000000" while the fields are empty. After the distance is typed it reads about "54.999...  37.156...". Pressing OK creates exactly that point, because the same method produced both.

Second example: the same input with `rb_MK` checked, where `GM.dM` gives 10 at the base point. Switching the radio button immediately changes the preview to the point on bearing 100. Pressing 180 turns 90 into 270 and moves the preview to the west side of the base point. An azimuth typed as "9x" fails to parse, so the preview falls back to the base point. OK then shows `st_Error`, as it does today.

A test should check that the point shown after a given input equals the `Lat`/`Lon` put into the Bundle, for both true and magnetic course. It should check that an unparsable azimuth still gives the `st_Error` toast and creates nothing. It should check that opening the dialog with `GP` null does not crash and shows an empty message. It should also check that the 180 button and the radio buttons each refresh the preview.

@@ -4,6 +4,7 @@
  * the magnetic declination is added if magnetic course is chosen, and the computed point replaces
  * GP. The selected type is then saved, and either the matching add-object dialog opens with a
  * Bundle of coordinates, or, for the last type, a PPM is inserted into the active route.
+ * While the fields are edited, the dialog message previews the coordinates of that point.
  */
 package ixsavio.gps.dialogs;
 
@@ -12,10 +13,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -119,8 +124,11 @@
 		});
 
 
-		return new AlertDialog.Builder(getActivity())
+		// The message line shows the point the current input leads to. It has to be set here,
+		// even if empty, or AlertDialog hides the message view and later updates do not appear.
+		final AlertDialog ad = new AlertDialog.Builder(getActivity())
 		.setTitle(getResources().getStringArray(R.array.list_Actions_WP)[11] )
+		.setMessage(preview_Text())
 		.setView(view)
 
 		.setPositiveButton(android.R.string.ok,
@@ -142,29 +150,14 @@
 					return;		
 				}
 
-				double d_D, d_Az;
-				try {
-					d_D=Double.parseDouble(et_D.getText().toString());
-					d_Az=Double.parseDouble(et_Az.getText().toString());
-				} catch (NumberFormatException e) {
+				// The same computation feeds the preview, so the point created here is the one
+				// the dialog showed. null here means a field did not parse.
+				GeoPoint gp_New = calc_GP();
+				if (gp_New == null) {
 					myToast.make_Red(getActivity(), R.string.st_Error, Toast.LENGTH_LONG ).show();
 					return;
 				}
-
-				// dM stays 0 for rb_IK. For rb_MK the declination at the base point is added to
-				// the entered azimuth; for example, 90 with dM 10 gives a bearing of 100.
-				double	dM=0;
-				if (rb_MK.isChecked()) dM=((gps_Map) getActivity()).GM.dM(GP);
-
-
-				// F.toS converts the distance from the display unit to metres before osmdroid's
-				// destinationPoint applies it along the bearing.
-				GP=GP.destinationPoint( 
-						F.toS
-						(d_D,
-								F.getS(getActivity()), 
-								"m"),
-								(float) (d_Az+dM) );
+				GP=gp_New;
 
 				// Every add-dialog gets the last used database, id -1, the computed coordinates
 				// and show_GP false.
@@ -254,6 +247,79 @@
 			}
 		})
 		.create();
+
+		// Every change of azimuth, distance or course type refreshes the preview. The 180
+		// button goes through setText, so the watcher covers it as well.
+		TextWatcher tw_Preview = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ad.setMessage(preview_Text());
+			}
+		};
+		et_Az.addTextChangedListener(tw_Preview);
+		et_D.addTextChangedListener(tw_Preview);
+
+		CompoundButton.OnCheckedChangeListener ch_Preview = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				ad.setMessage(preview_Text());
+			}
+		};
+		rb_IK.setOnCheckedChangeListener(ch_Preview);
+		rb_MK.setOnCheckedChangeListener(ch_Preview);
+
+		return ad;
+	}
+
+	/**
+	 * Computes the point reached from GP with the entered azimuth and distance. Returns null
+	 * when a field is empty or not a number. GP itself is not changed.
+	 */
+	GeoPoint calc_GP() {
+		if (et_D.getText().length()<1
+				||
+				et_Az.getText().length()<1 ) return null;
+
+		double d_D, d_Az;
+		try {
+			d_D=Double.parseDouble(et_D.getText().toString());
+			d_Az=Double.parseDouble(et_Az.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// dM stays 0 for rb_IK. For rb_MK the declination at the base point is added to
+		// the entered azimuth; for example, 90 with dM 10 gives a bearing of 100.
+		double	dM=0;
+		if (rb_MK.isChecked()) dM=((gps_Map) getActivity()).GM.dM(GP);
+
+		// F.toS converts the distance from the display unit to metres before osmdroid's
+		// destinationPoint applies it along the bearing.
+		return GP.destinationPoint(
+				F.toS
+				(d_D,
+						F.getS(getActivity()),
+						"m"),
+						(float) (d_Az+dM) );
+	}
+
+	/**
+	 * Text of the preview line: latitude and longitude of the computed point, or of the base
+	 * point while the input is incomplete. Empty if init has not supplied a base point.
+	 */
+	String preview_Text() {
+		if (GP==null) return "";
+		GeoPoint gp = calc_GP();
+		if (gp==null) gp=GP;
+		return String.format(Locale.US, "%.6f  %.6f", gp.getLatitude(), gp.getLongitude());
 	}
 
 	/**
